The search screen treats the raw text of the search field as the query, so surrounding spaces count. Adding a trailing space to a query that already shows results clears the list and sends a fresh request. A field holding only spaces sends a request and shows a "no results" message for blanks.

The no-results message is also wrong in two cases. It keeps an old query after the field is cleared, and a late reply can show whatever is typed by then. The message should always name the query that was searched, trimmed.

Today `restartSearch` takes `searchEdit.getText()` as it stands and compares it with `currentQuery` using `TextUtils.equals`. If they differ it clears the adapter and passes `query.toString()` on to `search`. Nothing strips whitespace anywhere on this path. `doSearch` then decides between "no request" and "send a request" with `currentQuery.length() == 0`. A field holding a single space therefore has length 1 and goes to the server as a real query. The same query string is also what the analytics event records as "q".

Here is the trailing-space case with values. Suppose "pasta" was searched and results are on screen, so `currentQuery` is "pasta". The user types a space, and when the debounce fires `restartSearch` compares "pasta " with "pasta". `TextUtils.equals` sees different lengths and returns false. The list is cleared, the loading view goes up and page 0 of "pasta " is requested. That is the same search in practice, bought with a flicker and a wasted request. For a field of three spaces, a request for "   " goes out, and if it comes back empty the message reads "No results for" followed by blanks.

The second weakness is in `showEmptyState`. It reads the message text from `searchEdit.getText()`, not from the query that was searched. It also sets the text only inside the branch that runs when `emptyListRoot` is not yet VISIBLE. Take a search for "xyzq" that yields nothing: the empty area becomes visible with "No results for xyzq". Now the user clears the field. `restartSearch` sees "" differ from "xyzq", clears the adapter and calls `search("", 0)`. `doSearch` takes the empty branch and calls `showEmptyState`. Because the area is already VISIBLE, the whole block is skipped, and the stale "No results for xyzq" stays above the suggestions.

Reading the field at reply time has a related problem. `SearchRequestCallback` calls `showEmptyState`, probably when a reply brings no recipes. The field may have moved on in the debounce window before the newer request is sent. The message would then name text that was never searched.

I want one notion of "the query" used everywhere: the field text with leading and trailing whitespace trimmed. I will add a small private helper that returns `searchEdit.getText().toString().trim()`, and `restartSearch` will use it both for the comparison and for the request. Apart from the "" set in the constructor, `currentQuery` only ever receives what `restartSearch` or `loadMore` pass to `doSearch`. So it always holds the trimmed query of the latest request, and I will document that on the field. `loadMore` passes `currentQuery.toString()`, which is already trimmed, so it needs no change.

With the trimmed text, "pasta " compares equal to "pasta". With items shown, the list only scrolls back to the top. A field of spaces becomes "", which takes the existing empty branch in `doSearch`. No request is sent, the previous callback is marked cancelled, and the empty area with suggestions appears. The comments in `restartSearch` and on the empty branch in `doSearch` have to say this, because they currently talk about "the text" and "an empty query" as if raw.

An alternative is to trim inside `doSearch` alone. That would leave the comparison in `restartSearch` on raw text, so "pasta " would still clear the list and request page 0, just for "pasta". The flicker and the extra request stay, so I trim at the point where the field text is read. Trimming inside `SearchTextWatcher` instead would spread the rule across classes. `SuggestionClickListener` and `SearchEditorActionListener` both go through `restartSearch` anyway, so fixing it there covers every entry point.

For `showEmptyState` I keep the fade-in exactly as it is: alpha 0, VISIBLE, animate to 1, and only when the area is not already visible. That way an empty area that is already showing does not blink. The message handling moves out of that branch and runs on every call. It reads `currentQuery`, not the field: if `currentQuery` is non-empty the message becomes visible with `StringRes.no_results_for` formatted with it, otherwise the message is hidden.

Since `currentQuery` is what the live, uncancelled request was sent for, a late reply names the searched text, not newer typing. Clearing the field after "xyzq" now hides the message instead of leaving it stale.

Edge cases. On a freshly built screen, `currentQuery` is "" from the constructor, and `showEmptyState` is not called there. Consider an empty reply to a `loadMore` request that reaches `showEmptyState`, if the callback ever does that. It shares `currentQuery` with page 0, so the message is unchanged.

The `clearSearch` guard still tests the raw field length, which I leave alone. A field of spaces is still cleared and the keyboard shown. The resulting `restartSearch` finds "" equal to `currentQuery` "" but no items, so it goes to the empty state again; that is harmless. `suppressSearch` and the handler logic are untouched. The analytics "q" property now carries the trimmed query, as does the request sent to the server.

A test should pin down three things. First, after results for "pasta", restarting with "pasta " scrolls to 0 without clearing the adapter or calling the API. Second, restarting with "   " calls neither `searchByChannel` nor `searchAll`, and leaves the no-results message hidden. Third, after an empty reply for "xyzq", setting the field to "" hides the message even though the empty area was already visible. A fourth test is worth having: a reply arriving while the field shows different, unsent text still formats the message with the searched query.

@@ -70,6 +70,10 @@
      */
     Runnable searchRunnable = null;
     int lastQueryLength;
+    /**
+     * Query of the latest request, already trimmed of leading and trailing whitespace; empty when
+     * the field holds nothing but whitespace. The no-results message names this query.
+     */
     CharSequence currentQuery;
     /**
      * Page of the latest request, counted from 0.
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Cancels any pending delayed search. If the text still matches the current query and items
-     * are shown, the list only scrolls back to the top; otherwise the list is cleared and page 0
-     * is requested. For example, submitting an unchanged query scrolls, while changing it by one
-     * letter drops every item.
+     * Cancels any pending delayed search. If the trimmed text still matches the current query and
+     * items are shown, the list only scrolls back to the top; otherwise the list is cleared and
+     * page 0 is requested. For example, submitting an unchanged query or adding a trailing space
+     * scrolls, while changing it by one letter drops every item. Text made only of whitespace
+     * counts as empty and leads to the empty area with suggestions.
      */
     final void restartSearch() {
         if (suppressSearch) {
@@ -154,13 +159,13 @@
             if (searchRunnable != null) {
                 handler.removeCallbacks(searchRunnable);
             }
-            CharSequence query = searchEdit.getText();
+            String query = getQueryText();
             if (TextUtils.equals(query, currentQuery) && adapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(0);
             } else {
                 // Clear any existing items if the query has changed so we can show the loading state.
                 adapter.clear();
-                search(query.toString(), 0);
+                search(query, 0);
             }
         }
     }
@@ -171,7 +176,7 @@
 
     /**
      * currentQuery and page are updated before the request is sent, so loadMore sees the new page
-     * at once, even while the reply is still pending.
+     * at once, even while the reply is still pending. The query passed in is already trimmed.
      */
     private void doSearch(String query, int page, boolean reset) {
         currentQuery = query;
@@ -182,8 +187,9 @@
             pendingRequest.cancelled = true;
         }
 
-        // An empty query sends no request, so the callback just marked cancelled stays the last
-        // one and the empty area with suggestions is shown.
+        // An empty query, which includes text made only of whitespace once trimmed, sends no
+        // request, so the callback just marked cancelled stays the last one and the empty area
+        // with suggestions is shown.
         if (currentQuery.length() == 0) {
             showEmptyState();
         } else {
@@ -218,7 +224,7 @@
                     throw new IllegalStateException("App type not supported: " + type);
             }
 
-            // Send analytics.
+            // Send analytics; the query is the trimmed one that was actually searched.
             HashMap<String, String> properties = new HashMap<>(2);
             properties.put("type", BrowseType.SEARCH.name().toLowerCase());
             properties.put("q", query);
@@ -284,22 +290,31 @@
     final void showEmptyState() {
         showResults();
         recyclerView.setVisibility(View.GONE);
-        // The fade-in and the message text are set only when the empty area becomes visible; if it
-        // is already showing, the message keeps the query it was set for.
+        // The fade-in runs only when the empty area becomes visible, so an area already showing
+        // does not blink.
         if (emptyListRoot.getVisibility() != View.VISIBLE) {
             emptyListRoot.setAlpha(0);
             emptyListRoot.setVisibility(View.VISIBLE);
             emptyListRoot.animate().alpha(1).start();
-
-            // Show empty message, if a query is set.
-            TextView emptyView = (TextView) emptyListRoot.findViewById(IdRes.browse_recipes_list_empty);
-            CharSequence query = searchEdit.getText();
-            if (query.length() > 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(activity.getString(StringRes.no_results_for, query));
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The message is refreshed on every call and names the query that was actually searched,
+        // not whatever the field holds by the time a reply arrives; it is hidden when no query
+        // was searched.
+        TextView emptyView = (TextView) emptyListRoot.findViewById(IdRes.browse_recipes_list_empty);
+        if (currentQuery.length() > 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(activity.getString(StringRes.no_results_for, currentQuery));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text of the search field without leading and trailing whitespace; this is what gets
+     * searched and compared with currentQuery.
+     */
+    private String getQueryText() {
+        return searchEdit.getText().toString().trim();
     }
 }
